The image box always stretches its picture to the box's exact width and height. Unless the box happens to have the image's proportions, for example after a thumbnail has been fitted, pictures come out squashed or pulled wide. A portrait photo shown in a landscape area looks visibly distorted. We need an opt-in way for a box to show its image undistorted instead: scaled evenly to the largest size that fits, and centred, with the uncovered bands left transparent. Boxes that do not opt in must keep drawing exactly as they do now.

Today `paintComponent` has one way to draw. Once `image` is loaded, it calls `g2d.drawImage(image, 0, 0, width, height, this)`. That draws the whole bitmap into the rectangle from the origin to the box's stored width and height, whatever the bitmap's own proportions are. The class header says the same thing: the image is "stretched to the component's current width and height". The only way a box gets undistorted output is if its size is first adjusted to the image. `fit` does that by computing a uniform scale and calling `initialize` with the scaled size. The playlist thumbnail view uses that route. A box created with a fixed width and height, as `ContentBox` does for image content, probably never goes through `fit`, so its image is stretched.

What I want is a per-box display option that is off by default. When it is on, the image is scaled by one factor in both directions so that it fits entirely inside width by height, and it is centred. I prefer this to resizing the box the way `fit` does, because the box's size is usually set by the layout it lives in. Shrinking the component would move or hide neighbouring content. Here only the drawn rectangle changes, and the component's bounds stay as they are.

The scale already exists in the class. `calculateFittingScale(maxWidth, maxHeight, imageWidth, imageHeight)` returns 1 divided by the larger of the two ratios, which is the smaller of width/imageWidth and height/imageHeight. That is exactly the contain-fit factor. I can call it with the box's `width` and `height` and the bitmap's dimensions, so the logic is not duplicated. From that I get drawWidth and drawHeight, rounded with `Math.round` rather than truncated, so that the dimension that should exactly match the box does not come out one pixel short through floating error. The offsets are half the leftover space in each direction.

Take an 800×600 image in a 1024×1024 box. Today it is drawn at (0, 0) with size 1024×1024, so the picture is stretched vertically by a third more than horizontally. With the option on, the ratios are 0.78125 and 0.5859375 and the scale is 1.28. The drawn size is 1024×768 at x = 0, y = (1024 − 768) / 2 = 128, so a 128-pixel band stays empty above and below. For a 600×800 portrait image in a 1920×1080 box, the scale is 1080/800 = 1.35. The drawn size is 810×1080 at x = 555, y = 0.

The uncovered bands are not painted. The box calls `setOpaque(false)` in `initialize`, so whatever lies behind it shows through. That seems the right default, and it avoids adding a background colour choice. If a caller needs a fill colour later, it can be a separate option.

For edge cases: the bitmap's width and height are always positive, so the division in the helper is safe on that side. If the box's width or height is 0, the corresponding ratio becomes infinite and the scale becomes 0. The drawn size is then 0, and nothing is drawn, which matches what a zero-sized stretch draws today. When the option is off, the else branch keeps the existing `drawImage` call unchanged, so the playlist view, `Playlist`'s forced-update path and the cache-clearing callers see no difference. The reload-on-`updateImageIndicator` logic sits before the drawing branch and applies to both modes.

The switch is a boolean field next to `updateImageIndicator`, with a public setter `setKeepAspectRatio`. Unlike `setUpdateImageIndicator`, this setter calls `repaint()`. Changing how the image is laid out should be visible at once, and it needs no reload, so there is nothing to defer. The class header comment has to change too, because after this the image is no longer always stretched. The header should mention the alternative.

A test should build a box around an image of known size, switch the option on, and paint into a BufferedImage-backed Graphics. It should check that pixels inside the computed rectangle carry image colours and that the bands outside it stay transparent, for both a landscape and a portrait source. A second case should confirm that with the option off, the whole box area is covered, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Displays a content item's image file stretched to the component's current width and height.
+ * Displays a content item's image file stretched to the component's current width and height, or,
+ * when keeping the aspect ratio is switched on, scaled evenly to fit inside them and centred.
  * loadImage decides where the pixels come from: straight from disk when a forced update is pending
  * or the preference says so, otherwise through an ImageStore cache shared by all instances and
  * keyed by local path. initialize and fit set the size and load the image, and paintComponent
@@ -45,6 +46,8 @@
   public static ImageStore store = new ImageStore();
   // when set, the image is reloaded from disk on the next paint
   private boolean updateImageIndicator =false;
+  // when set, the image is scaled uniformly and centred instead of stretched to the box
+  private boolean keepAspectRatio = false;
   
   /**
    * Set to 1.1 by play and swung between about 1.0 and 1.1 by DrawImageTask.
@@ -121,7 +124,21 @@
     {
 		Graphics2D g2d = (Graphics2D) g;
 
-    	g2d.drawImage(image, 0, 0, width, height, this);
+    	if (keepAspectRatio)
+    	{
+    	  int imageWidth = image.getWidth();
+    	  int imageHeight = image.getHeight();
+    	  double scale = calculateFittingScale(width, height, imageWidth, imageHeight);
+    	  int drawWidth = (int) Math.round(imageWidth * scale);
+    	  int drawHeight = (int) Math.round(imageHeight * scale);
+    	  int x = (width - drawWidth) / 2;
+    	  int y = (height - drawHeight) / 2;
+    	  g2d.drawImage(image, x, y, drawWidth, drawHeight, this);
+    	}
+    	else
+    	{
+    	  g2d.drawImage(image, 0, 0, width, height, this);
+    	}
     	
 
     }
@@ -266,6 +283,17 @@
   public void setUpdateImageIndicator(boolean updateImageIndicator)
   {
     this.updateImageIndicator = updateImageIndicator;
+  }
+  
+  /**
+   * When true, the image keeps its width-to-height proportion: it is scaled by the same factor in
+   * both directions to the largest size that fits the box and centred, leaving the remaining bands
+   * unpainted. When false, the default, it is stretched to fill the box. Requests a repaint.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+    repaint();
   }
   
   /**
